The leads tests only ever check the happy path. The old-leads list is never shown to drop a lead that falls before the chosen start date. Only the "View Lead" link in the executive's own list is ever tapped. The manager's "Edit Lead" link in the executive-wise list is only read, never tapped. The search is checked for a hit but never for a query that matches nothing, or for one longer than five characters. Extend the coverage so the date filter, the manager's edit link and both search outcomes are pinned down, and fix the file's header comment to match.

The old-leads test logs in as EX001, opens the own list, picks 1 to 31 January 2025 and asserts a single row for Ramesh Gupta dated 15-Jan-2025. It then taps that row's tvViewEditLead and checks that a CreateLeadsFragment opens with the name filled in. Because the only lead in the range is inside it, the date pickers could be ignored entirely and the assertion would still pass. Nothing shows that the start date actually filters anything.

I want the own list to react to the start date. Picking 16 January as the start has to leave it empty, since the one lead is dated the 15th. Then I put the start back to 1 January and assert the same single row again before the existing tap. The all-executives part already shows that a start of 15 January keeps a lead dated the 15th, so a start of the 16th is the smallest date that must exclude it. Together these pin the boundary from both sides. For example, today a start of 1 January gives "15-Jan-2025 | Ramesh Gupta | 9899000011 | Cataract | View Lead". With a start of 16 January the list must be List.of(), and restoring the 1st must bring the row back. Restoring the date also keeps the later tap on row 0 valid.

The manager's executive-wise view shows Sunita Verma's row with the label "Edit Lead", yet nobody taps it. That link is presumably the same tvViewEditLead view that reads "View Lead" for the executive. But it is the path where a manager edits someone else's lead, so it deserves its own check that it really opens CreateLeadsFragment with "Sunita Verma" in etPName. I considered tacking this onto the existing test right after the executive-wise assertion. But that test next opens the all-executives list with a single row tap and relies on the drawer section still being expanded. Navigating into a lead first would probably break that assumption. A separate test that logs in as MGR001, repeats the executive-wise setup and taps the row keeps both flows independent. It uses only helpers the file already calls: loginAs, open, pickDate, find, choose, shown, rows, idle, current and text. I also assert the row's text before tapping, so a failure points at the list rather than the navigation.

The search test checks that four characters raise the "Kindly enter 5 characters" toast and send no request. It then checks that "sunit" finds Sunita Verma. Two gaps remain. First, a query longer than five characters: the rule is a minimum, so "Sunita Verma" has to find the same lead. Second, a query that meets the minimum but matches nothing: "zzzzz" has to leave rv Leads empty. It must not keep showing Sunita's row from the previous search. That is the realistic failure, where an empty response fails to clear the adapter. Running it straight after a successful search is exactly what exposes it. I reuse the same type-then-click-SEARCH_ICON sequence the test already uses for the second query.

For the empty lists I compare against List.of(). The existing assertions already compare shown(...) with List.of(...) values, so an empty list compares the same way and needs no new import. No existing assertion is loosened or removed; every new check only adds an expectation.

The header comment currently lists own, executive-wise and all-executives lists with "a tap opens the lead" and "lead search". Once the date filter, the edit link and the no-match search are covered, that summary becomes incomplete, so I extend it to name them. The comment inside the search test about "exactly five characters" stays true, because it describes the "sunit" query, which is unchanged.

The test data is assumed to be the same fixture the existing assertions rely on. That means Ramesh Gupta on 15 January under EX001, and Sunita Verma on 20 January under Vikram Singh. The new expectations are derived only from those rows, so the fixture needs no change.

@@ -1,4 +1,6 @@
-// Old leads (own, executive-wise, all executives; a tap opens the lead) and lead search.
+// Old leads (own, executive-wise, all executives; the date range filters the list, and a tap on
+// View Lead or on the manager's Edit Lead opens the lead) and lead search (too short, matching,
+// longer than the minimum, and matching nothing).
 package com.mob.marketingmitra;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,11 @@
         pickDate(find(own, R.id.tvEndDate), 2025, 1, 31);
         // Each expected string is one row's texts joined by " | ".
         assertEquals(List.of("15-Jan-2025 | Ramesh Gupta | 9899000011 | Cataract | View Lead"), shown(own, R.id.rvLeads));
+        // A start date one day after the only lead leaves the list empty; restoring it brings the row back.
+        pickDate(find(own, R.id.tvStartDate), 2025, 1, 16);
+        assertEquals(List.of(), shown(own, R.id.rvLeads));
+        pickDate(find(own, R.id.tvStartDate), 2025, 1, 1);
+        assertEquals(List.of("15-Jan-2025 | Ramesh Gupta | 9899000011 | Cataract | View Lead"), shown(own, R.id.rvLeads));
         rows(own, R.id.rvLeads).get(0).findViewById(R.id.tvViewEditLead).performClick();
         // Lets the navigation started by the click finish before current is read.
         idle();
@@ -49,6 +56,21 @@
                 shown(all, R.id.rvLeads));
     }
 
+    @Test public void executiveWiseEditLeadOpensTheExecutivesLeadForTheManager() {
+        HomeActivity home = loginAs("MGR001", "manager123");
+        Fragment executive = open(home, R.id.llLeadsHeader, R.id.tvViewExecutiveLeads, R.id.tvViewExecutiveLeadsInner);
+        pickDate(find(executive, R.id.tvStartDate), 2025, 1, 1);
+        pickDate(find(executive, R.id.tvEndDate), 2025, 1, 31);
+        choose(find(executive, R.id.tvExecutive), "Vikram Singh");
+        assertEquals(List.of("20-Jan-2025 | Sunita Verma | 9899000022 | Knee pain | Edit Lead"), shown(executive, R.id.rvLeads));
+        rows(executive, R.id.rvLeads).get(0).findViewById(R.id.tvViewEditLead).performClick();
+        // Lets the navigation started by the click finish before current is read.
+        idle();
+        Fragment lead = current(home);
+        assertTrue(lead instanceof CreateLeadsFragment);
+        assertEquals("Sunita Verma", text(lead.requireView(), R.id.etPName));
+    }
+
     @Test public void searchNeedsFiveCharactersThenListsMatchingLeads() {
         HomeActivity home = loginAs("MGR001", "manager123");
         Fragment search = open(home, R.id.llLeadsHeader, R.id.tvSearchLeads);
@@ -62,5 +84,15 @@
         type(search, R.id.etSearch, "sunit");
         search.requireView().findViewById(SEARCH_ICON).performClick();
         assertEquals(List.of("20-Jan-2025 | Sunita Verma | 9899000022 | Knee pain | Edit Lead"), shown(search, R.id.rvLeads));
+
+        // Five characters is a minimum: the full name finds the same lead.
+        type(search, R.id.etSearch, "Sunita Verma");
+        search.requireView().findViewById(SEARCH_ICON).performClick();
+        assertEquals(List.of("20-Jan-2025 | Sunita Verma | 9899000022 | Knee pain | Edit Lead"), shown(search, R.id.rvLeads));
+
+        // A valid query that matches nothing empties the list instead of keeping the last results.
+        type(search, R.id.etSearch, "zzzzz");
+        search.requireView().findViewById(SEARCH_ICON).performClick();
+        assertEquals(List.of(), shown(search, R.id.rvLeads));
     }
 }
